The glowstone chicken lays one glowstone dust every 6000 to 11999 passing ticks, and players have no way to influence that. Handing it glowstone dust does nothing useful, even though it is the very item the chicken produces.

Wanted: feeding an adult glowstone chicken glowstone dust should give it a temporary laying boost. While the boost lasts, the chicken lays about twice as fast. Repeated feeding should stack only up to a sensible cap. The boost must survive saving and reloading. Babies should not take the item, and nothing about existing saves or drops should change.

Today the laying logic lives in `m_8107_`. The inherited `f_28231_` is pinned at `Integer.MAX_VALUE`, so Chicken's own egg timer never fires. The class's own `f_28231_` is then decremented inside a single `&&` chain: not client side, alive (`m_6084_`), not a baby (`m_6162_`), not a jockey (`m_28264_`), and finally `--this.f_28231_ <= 0`. Every passing call removes exactly one from the countdown. When it reaches zero, the chicken plays `SoundEvents.f_11752_`, drops `Items.f_42525_`, emits the game event and re-arms to `nextInt(6000) + 6000`. Nothing in the class responds to a player using an item on the chicken, so the rate is fixed for the life of the entity.

What I want is a second, persisted counter, `glowBoostTime`. It counts the remaining passing calls during which the countdown falls by two instead of one. Feeding adds a fixed amount, `GLOW_BOOST_PER_FEED` of 1200, clamped to `GLOW_BOOST_MAX` of 6000. The cap keeps a stack of dust from banking an effectively permanent double rate. The counter defaults to 0, so an unfed chicken behaves exactly as it does now.

The decrement has to leave the `&&` chain, because a variable step can no longer be folded into a prefix decrement. I keep the four guard conditions as the outer `if`. Inside it, I pick a step of 1, or 2 while `glowBoostTime > 0` (consuming one unit of boost), subtract the step, and then test `f_28231_ <= 0` before running the unchanged lay body. Failing any guard still leaves both counters untouched: a baby, a jockey or a dead chicken neither lays nor burns its boost. The lay body itself, meaning the sound, the drop, the game event and the re-arm to 6000–11999, is copied as it stands, only nested one level deeper.

Because the step can be 2, the countdown can jump from 1 to -1. The test is `<= 0`, not `== 0`, so that still lays exactly once and re-arms. The existing comment about why the re-arm is needed stays true. The comment claiming "it takes 6000 passing calls to reach 0" becomes false while boosted, so I rewrite it to describe both rates.

Two worked cases. First, a chicken whose countdown is 6000 and which has never been fed. Under the present lines it lays after 6000 passing calls. Under the new lines `glowBoostTime` is 0, every step is 1, and it also lays after 6000. Second, the same chicken fed once, so `glowBoostTime` is 1200. The first 1200 calls take 2400 off the countdown, leaving 3600. The remaining 3600 calls at step 1 finish it, for 4800 calls in total. Fed up to the cap of 6000, the countdown of 6000 reaches zero after 3000 calls, and 3000 units of boost are left for the next cycle.

For the feeding itself I override `m_6071_`, the interaction entry point that Chicken inherits, and check whether the held stack `m_150930_(Items.f_42525_)` on a non-baby. The alternative the code might suggest is to treat glowstone dust as breeding food. I reject that because it would tie the boost to love mode and breeding cooldowns, which is a different mechanic entirely. Seeds still go through `super.m_6071_`, so breeding and every other interaction are unaffected. Glowstone dust on a baby also falls through to super, which means the item is not consumed for a boost the baby could not use until it grows up.

There is a client/server subtlety. `glowBoostTime` is a plain field that is never synced, so the client always sees 0. If the cap check sat in the outer condition, the client could report success while the server fell through to super. I therefore make the outer decision only on things both sides agree on: the item, and `m_6162_`, which is synced entity data. The cap check and the actual change happen only when `!this.f_19853_.f_46443_`. Both sides return `InteractionResult.m_19078_` for the same case. A chicken already at the cap therefore still swings the arm but keeps the dust, and plays no sound.

When the boost is applied, the stack shrinks by one unless the player's abilities report `f_35937_`, so creative players keep their dust. The chicken also plays the existing lay sound at a raised pitch as feedback. Both `m_150930_` and `m_41774_` are ordinary `ItemStack` calls from the library already in use. `InteractionHand` and `InteractionResult` need imports from `net.minecraft.world`.

Persistence follows the pattern already used for `EggLayTime`. `m_7380_` writes `GlowBoostTime` after super, and `m_7378_` reads it only if present. When reading, I clamp the value into 0..`GLOW_BOOST_MAX` so that a hand-edited tag cannot give a negative or oversized boost. Old saves lack the key and keep the default of 0. `EggLayTime` and `IsChickenJockey` are written and read exactly as before, so nothing existing changes format; the only difference is one extra int tag.

The static `init()` and `createAttributes()` that ModEntities calls are untouched, so registration and the attribute map stay as they are. Death drops in `m_7472_` are also unaffected. The header comment at the top of the class describes save behaviour, so I extend it to mention the boost and its key, keeping it accurate.

A test should pin down several behaviours. An unfed adult lays after exactly as many passing calls as its starting countdown. A fed adult's countdown falls by two per call until `glowBoostTime` is exhausted, and a countdown of 1 with boost lays once and re-arms to 6000–11999. Feeding twice yields 2400, and feeding six or more times never exceeds 6000. A baby or jockey consumes no boost. A creative player keeps the stack while a survival player loses one. A save/load round trip restores `glowBoostTime`, and loading a tag with `GlowBoostTime` set to -5 or 99999 gives 0 or 6000 respectively.

@@ -4,7 +4,8 @@
  * This class declares its own f_28231_, which hides the Chicken field of the same name. m_8107_
  * pins that inherited field at Integer.MAX_VALUE before calling super. m_7378_ and m_7380_ carry
  * this class's countdown through saves under EggLayTime. On death the same item is added as an
- * extra drop.
+ * extra drop. Feeding an adult that same item charges a laying boost, stored under GlowBoostTime,
+ * during which the countdown falls twice as fast.
  */
 package net.zenlavio.chickenroost.entity.vanilla;
 
@@ -14,6 +15,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -44,6 +47,18 @@
 	public int f_28231_ = this.f_19796_.nextInt(6000) + 6000;
 
 	/**
+	 * Remaining passing calls of m_8107_ during which the lay countdown falls by two instead of
+	 * one. Charged by feeding Items.f_42525_ and stored under GlowBoostTime; 0 means no boost.
+	 */
+	public int glowBoostTime = 0;
+
+	/** How much one fed item adds to glowBoostTime. */
+	private static final int GLOW_BOOST_PER_FEED = 1200;
+
+	/** Upper limit of glowBoostTime, so repeated feeding cannot bank an endless boost. */
+	private static final int GLOW_BOOST_MAX = 6000;
+
+	/**
 	 * Ignores the packet and delegates with the type held in ModEntities.A_CHICKEN_GLOWSTONE.
 	 */
 	public AChickenGlowstoneEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -97,21 +112,50 @@
 		// only the countdown below lays.
 		super.f_28231_ = Integer.MAX_VALUE;
 		super.m_8107_();
-		// The && chain short-circuits, so a call that fails any earlier check leaves the countdown
-		// unchanged. Starting from 6000, it takes 6000 passing calls to reach 0.
-		if (!this.f_19853_.f_46443_ && this.m_6084_() && !this.m_6162_() && !this.m_28264_() && --this.f_28231_ <= 0) {
-
-			// The pitch is (a - b) * 0.2 + 1, with a and b in [0, 1), so it lies between 0.8 and
-			// 1.2.
-			this.m_5496_(SoundEvents.f_11752_, 1.0F,
-					(f_19796_.nextFloat() - f_19796_.nextFloat()) * 0.2F + 1.0F);
-			this.m_19998_(Items.f_42525_);
-			this.m_146850_(GameEvent.f_157810_);
-			// Re-arms to 6000–11999; without this the counter would keep falling below zero and
-			// lay on every passing call.
-			this.f_28231_ = this.f_19796_.nextInt(6000) + 6000;
-
-		}
+		// A call that fails any of these checks leaves both the countdown and the boost unchanged.
+		// Starting from 6000, it takes 6000 passing calls to reach 0 without a boost, and 3000 with
+		// a boost that lasts the whole way.
+		if (!this.f_19853_.f_46443_ && this.m_6084_() && !this.m_6162_() && !this.m_28264_()) {
+			int step = 1;
+			if (this.glowBoostTime > 0) {
+				this.glowBoostTime--;
+				step = 2;
+			}
+			this.f_28231_ -= step;
+			// A step of 2 can take the countdown from 1 to -1; <= 0 still lays once and re-arms.
+			if (this.f_28231_ <= 0) {
+
+				// The pitch is (a - b) * 0.2 + 1, with a and b in [0, 1), so it lies between 0.8 and
+				// 1.2.
+				this.m_5496_(SoundEvents.f_11752_, 1.0F,
+						(f_19796_.nextFloat() - f_19796_.nextFloat()) * 0.2F + 1.0F);
+				this.m_19998_(Items.f_42525_);
+				this.m_146850_(GameEvent.f_157810_);
+				// Re-arms to 6000–11999; without this the counter would keep falling below zero and
+				// lay on every passing call.
+				this.f_28231_ = this.f_19796_.nextInt(6000) + 6000;
+
+			}
+		}
+	}
+
+	@Override
+	public InteractionResult m_6071_(Player player, InteractionHand hand) {
+		ItemStack stack = player.m_21120_(hand);
+		// Items.f_42525_ charges an adult's laying boost by GLOW_BOOST_PER_FEED, up to
+		// GLOW_BOOST_MAX. The boost is only known on the server, so the client decides on the item
+		// and age alone; at the limit the item is kept and nothing changes.
+		if (stack.m_150930_(Items.f_42525_) && !this.m_6162_()) {
+			if (!this.f_19853_.f_46443_ && this.glowBoostTime < GLOW_BOOST_MAX) {
+				this.glowBoostTime = Math.min(GLOW_BOOST_MAX, this.glowBoostTime + GLOW_BOOST_PER_FEED);
+				if (!player.m_150110_().f_35937_) {
+					stack.m_41774_(1);
+				}
+				this.m_5496_(SoundEvents.f_11752_, 1.0F, 1.5F);
+			}
+			return InteractionResult.m_19078_(this.f_19853_.f_46443_);
+		}
+		return super.m_6071_(player, hand);
 	}
 
 	@Override
@@ -128,6 +172,11 @@
 		if (compound.m_128441_("EggLayTime")) {
 			this.f_28231_ = compound.m_128451_("EggLayTime");
 		}
+		// Absent in older saves, which keep the default of no boost; stored values are clamped to
+		// 0..GLOW_BOOST_MAX.
+		if (compound.m_128441_("GlowBoostTime")) {
+			this.glowBoostTime = Math.min(GLOW_BOOST_MAX, Math.max(0, compound.m_128451_("GlowBoostTime")));
+		}
 
 	}
 
@@ -138,6 +187,7 @@
 		// Stores this class's countdown, not the pinned inherited one; it is written after super,
 		// so it replaces any value super put under that key.
 		compound.m_128405_("EggLayTime", this.f_28231_);
+		compound.m_128405_("GlowBoostTime", this.glowBoostTime);
 	}
 
 	@Override
